The rounded-rectangle drawer spells out the same painting sequence twice, once in `draw` and once in `drawAt`: set the fill colour, draw the filled shape, then draw an outline if the stroke is visible. The two copies differ only in where the values come from, so a change to the outline rule in one can easily be missed in the other. Please simplify the class so that this sequence and its stroke check exist once, and tidy the verbose stroke inset in `drawAt`. What is drawn must stay exactly the same for every input.

Both drawing methods end in the same sequence. They set `paint.color`, call `drawRoundRect` with one corner radius used for both axes, and then test whether the stroke colour differs from `Color.TRANSPARENT` and the stroke width differs from `0f`. If both hold, they load `strokePaint` and draw the same rectangle again. `draw` takes the values from the active shape and `drawAt` takes them from its parameters, but the steps and their order are identical.

The cost of this is in maintenance, because nothing is drawn wrongly today. The condition that decides whether an outline appears is really one rule of this class, yet it is written out twice with different operand names. Anyone who adjusts it, or adds a setting to `strokePaint`, has to notice the second copy. If they miss it, the same shape can look different depending on which method painted it.

I put the sequence into one private method that receives the canvas, the rectangle, the corner radius, the fill colour, the stroke width and the stroke colour. An alternative would be to have `draw` delegate to `drawAt`, since `drawAt` already accepts most of these values. That does not work, because `drawAt` builds its own rectangle from a centre point, rounds the edges up and insets them for the stroke. `draw` uses the rectangle it is given without any of that, so delegating would shift or shrink what it paints.

For the same reason the inset stays in `drawAt` and does not move into the shared method. With `draw`, the outline is centred on the edge of the given rectangle and half of its width falls outside. With `drawAt`, the rectangle is first pulled in by half the stroke width. Whether that difference is intended is a separate question, and this refactor must not answer it by accident. The shared method therefore only paints and never modifies the rectangle it receives, which also means that `draw` still leaves its caller's `rect` untouched.

The four adjustments of `bounds` by `stroke` are what `RectF.inset` does: it adds the first argument to `left` and subtracts it from `right`, and does the same with the second argument for `top` and `bottom`. Suppose `bounds.left` is 8, `bounds.right` is 18 and `strokeWidth` is 2. The present lines compute `stroke` as 1 and end with `left` at 9 and `right` at 17. Calling `bounds.inset(1f, 1f)` gives the same 9 and 17. If the stroke is wider than the shape, the edges cross in both versions, because the `RectF` method does not clamp either.

For `draw`, take an active shape with corner radius 8, a red fill, a black stroke colour and stroke width 4. Today the canvas receives a red filled round rectangle with radii 8 and 8, followed by a black outline of width 4 on the same `rect`. With the shared method it receives the same two calls in the same order with the same values. If the stroke width is 0, only the red fill is drawn, before and after.

The two stroke conditions in `drawAt` are not the same, and I keep them apart. The inset needs `strokeWidth > 0f`, while the outline needs `strokeWidth != 0f` together with a colour that is not `TRANSPARENT`. A transparent stroke of width 2 therefore still shrinks the fill by 1 on each side without drawing an outline. A negative width skips the inset but still reaches the outline call. Merging the checks would look tidy, but it would change these cases, so the outline check moves over with its comparisons intact.

A few small things follow from the move. `draw` can read the colour from `shape`, which is the active shape after the cast, so `params.activeShape` is read once where it was read twice. The cast stays first, so an active shape of another kind still throws before anything is painted. In `drawAt` the fill colour is now set after `bounds` is computed, which has no effect because nothing is drawn in between. The class comment should mention the shared routine and its outline rule. `ShapeDrawerFactory` constructs the drawer as `RoundRectDrawer(style)`, and that still compiles since neither the constructor nor the overridden signatures change.

A test should record the `drawRoundRect` calls on a canvas and copy the rectangle and paint values at the time of each call, because the paints and `bounds` are reused. It should cover both methods with a visible stroke, a zero width and a transparent stroke colour, checking the number of calls, their order, the radii and the colours. For `drawAt`, the transparent stroke with a positive width deserves its own case, since it pins the inset separately from the outline. For `draw`, one check should confirm that the rectangle passed in reaches the canvas without an inset.

@@ -2,8 +2,9 @@
  * Draws rounded-rectangle indicator shapes, filling with one Paint and outlining with a second,
  * stroke-style Paint. draw applies the active shape's own corner and stroke settings to a given
  * rectangle. drawAt centers a rectangle of the given size on a point and takes its color and
- * stroke from the arguments. The paints and bounds are reused, so each call overwrites their
- * state.
+ * stroke from the arguments. Both share one routine that fills, then outlines unless the stroke
+ * is TRANSPARENT or has width 0. The paints and bounds are reused, so each call overwrites
+ * their state.
  */
 package ui.shape
 
@@ -27,20 +28,11 @@
     override fun draw(canvas: Canvas, rect: RectF) {
         // The style's active shape must be a RoundedRect, or this cast throws.
         val shape = params.activeShape as RoundedRectShape
-        val itemSize = shape.itemSize
 
-        paint.color = params.activeShape.color
-        canvas.drawRoundRect(
-            rect, itemSize.cornerRadius, itemSize.cornerRadius, paint
+        fillAndOutline(
+            canvas, rect, shape.itemSize.cornerRadius,
+            shape.color, shape.strokeWidth, shape.strokeColor
         )
-
-        if (shape.strokeColor != Color.TRANSPARENT && shape.strokeWidth != 0f) {
-            strokePaint.color = shape.strokeColor
-            strokePaint.strokeWidth = shape.strokeWidth
-            canvas.drawRoundRect(
-                rect, itemSize.cornerRadius, itemSize.cornerRadius, strokePaint
-            )
-        }
     }
 
     override fun drawAt(
@@ -54,7 +46,6 @@
     ) {
 
         val square = itemSize as RoundedRectSize
-        paint.color = color
 
         // Each edge is rounded up: x 12.3 and width 10 give left ceil(7.3)=8 and right
         // ceil(17.3)=18.
@@ -66,18 +57,28 @@
         // Inset by half the stroke width so the border stays inside the bounds
         if (strokeWidth > 0f) {
             val stroke = strokeWidth / 2f
-            bounds.left += stroke
-            bounds.top += stroke
-            bounds.right -= stroke
-            bounds.bottom -= stroke
+            bounds.inset(stroke, stroke)
         }
 
-        canvas.drawRoundRect(bounds, square.cornerRadius, square.cornerRadius, paint)
+        fillAndOutline(canvas, bounds, square.cornerRadius, color, strokeWidth, strokeColor)
+    }
+
+    // Paints rect exactly as given; any inset for the stroke is up to the caller.
+    private fun fillAndOutline(
+        canvas: Canvas,
+        rect: RectF,
+        cornerRadius: Float,
+        color: Int,
+        strokeWidth: Float,
+        strokeColor: Int
+    ) {
+        paint.color = color
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
 
         if (strokeColor != Color.TRANSPARENT && strokeWidth != 0f) {
             strokePaint.color = strokeColor
             strokePaint.strokeWidth = strokeWidth
-            canvas.drawRoundRect(bounds, square.cornerRadius, square.cornerRadius, strokePaint)
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint)
         }
     }
 }
